When a device status response lacks several of its required keys, parsing fails with an error that names only the first one. A reply carrying just status looks as if only netStatus were absent, and the other gaps surface one at a time. The error should name every required key that is absent, so a malformed reply can be diagnosed from one failure. Replies missing a single key should fail as they do today.

Once the object is closed, fromJson tests status, netStatus, chargeFlag and finishFlag in an else-if chain, and each branch throws straight away. The first null therefore wins and the later ones are never examined. That is enough to refuse a bad response, but it describes the response poorly: whoever reads the error cannot tell one forgotten key from a reply that is nearly empty. All four values are already in local variables at that point, so the full answer is available and simply isn't used.

With {"status":"x"} the present chain passes the status test, finds netStatus null and throws an error built for netStatus alone, although chargeFlag and finishFlag are absent too. With the new lines the same input collects all three and the helper receives "netStatus, chargeFlag, finishFlag". With {"status":"x","netStatus":"y","chargeFlag":true} only finishFlag is absent, so the helper receives exactly "finishFlag" in both arguments, just as it does now. A single gap therefore gives the same error as before; only the text for two or more gaps changes, and a caller comparing that text would notice.

I gather the names in a StringBuilder in the order the checks already use, so the key named first today is still named first. I keep Util.missingProperty rather than constructing an exception myself, because that preserves the exception type and whatever location detail it derives from the reader. Its two parameters take the property name and the JSON name, which are identical for all these keys, so handing it the same joined text twice fits the existing calls. Joining by hand also needs no new import, and avoids String.join, which older Android runtimes may lack if this code is used there.

An explicit null for a required key is a different case: it is rejected as soon as it is read, and I leave that alone. Holding it back until the end would blur the difference between a null value and an absent key, and would move the failure away from where the reader met it. The optional chargeInfo, finishInfo and faultCause must not enter the list, since they may legitimately be absent. The separate flag locals are no longer needed: when the list is empty both flags are known to be non-null, so they can be unboxed directly in the constructor call. The comment at the top says that the first missing key is reported, so it has to change as well.

A test should pin down an empty object naming all four keys in order, the status-only reply naming the other three, and a reply with one gap giving the same message as a direct missingProperty call for that key. It should also confirm that a reply with the four required keys and none of the optional ones still parses.

@@ -1,7 +1,7 @@
 /*
  * Converts the device status response between JSON and QueryDeviceStatus through Moshi. fromJson
  * reads keys in any order and rejects an explicit null for status, netStatus, chargeFlag or
- * finishFlag as soon as it is read. After the object closes, it reports the first of those four
+ * finishFlag as soon as it is read. After the object closes, it reports every one of those four
  * that never appeared. chargeInfo, finishInfo and faultCause are optional and may be null, and the
  * two info objects are parsed by adapters for their own types taken from the same Moshi instance.
  * toJson writes all seven keys in a fixed order.
@@ -120,25 +120,28 @@
       }
 
       reader.endObject();
-      // Required-key checks run in the order status, netStatus, chargeFlag, finishFlag, and only
-      // the first missing key is thrown. For example, {"status":"x"} fails naming netStatus.
+      // All missing required keys are reported in one error, in the order checked here. For
+      // example, {"status":"x"} fails naming "netStatus, chargeFlag, finishFlag".
+      StringBuilder missing = new StringBuilder();
       if (status == null) {
-         throw Util.missingProperty("status", "status", reader);
-      } else if (netStatus == null) {
-         throw Util.missingProperty("netStatus", "netStatus", reader);
-      } else if (chargeFlag == null) {
-         throw Util.missingProperty("chargeFlag", "chargeFlag", reader);
-      } else {
-         // Each flag is unboxed only after its null check, so the conversion cannot throw
-         // NullPointerException.
-         boolean chargeFlagValue = chargeFlag;
-         if (finishFlag == null) {
-            throw Util.missingProperty("finishFlag", "finishFlag", reader);
-         } else {
-            boolean finishFlagValue = finishFlag;
-            return new AbbApiResponseData.QueryDeviceStatus(status, netStatus, chargeFlagValue, chargeInfo, finishFlagValue, finishInfo, faultCause);
-         }
+         missing.append(", status");
       }
+      if (netStatus == null) {
+         missing.append(", netStatus");
+      }
+      if (chargeFlag == null) {
+         missing.append(", chargeFlag");
+      }
+      if (finishFlag == null) {
+         missing.append(", finishFlag");
+      }
+      if (missing.length() > 0) {
+         // Drops the separator in front of the first name.
+         String names = missing.substring(2);
+         throw Util.missingProperty(names, names, reader);
+      }
+      // Both flags are non-null here, so unboxing them cannot throw NullPointerException.
+      return new AbbApiResponseData.QueryDeviceStatus(status, netStatus, chargeFlag, chargeInfo, finishFlag, finishInfo, faultCause);
    }
 
    @Override
